The opening event detail carries the opening totals and the sales totals, but nothing says what is left. Any screen that wants to show the remaining amount or number of units has to subtract the totals itself, and decide alone what to do when a total is missing or sales run past the opening figure.

Let the detail object answer for itself how much amount and quantity is still unsold, and whether the opening is sold out. A missing total must stay recognisable as unknown, and a remainder must never be negative. Existing values and accessors stay as they are.

The detail object describes its sale and openCere fields as paired amount and quantity totals, and its class comment says that nothing is derived: every value is stored as set. The getters around the totals do exactly that, handing back openCereQty or saleRate as held. So the two halves of each pair sit side by side, yet the figure that follows most directly from them, what has not been sold, is left for each consumer to work out.

The detail activity already reads all four totals and puts them on screen separately, scaling the amounts by 10000 for display. If it or another screen wants the remainder, it has to repeat a subtraction along with two small decisions: what a null total means, and what to show when sales are larger than the opening total. Those decisions belong next to the pairs, so that two screens cannot settle them differently. I want three answers from this object: unsold amount, unsold quantity, and whether the opening is sold out.

I compute these on each call and do not add fields. A stored remainder would need every setter of the four totals to refresh it, and would go stale whenever one was set later or filled by a mapper that bypasses setters. Computing on demand has no ordering problem and leaves the set of stored values alone. I also considered taking the remainder from saleRate, but that value is held as supplied, and a percentage, probably already rounded, cannot give back an exact count. The totals themselves are the better source, and both pairs can go through one private subtraction so that amount and quantity follow the same rules.

For a missing total I return null and not zero. Zero would read as nothing left, which is a strong claim to make from absent data. The present getters also return null for a value that was never set, so a caller of this class already has to think about that case. With an opening quantity of 120 and no sale quantity, the new unsold quantity is null and the sold-out answer is false. For sales above the opening total I stop at zero, since a negative count of unsold units means nothing on a screen. The raw totals stay available to anyone who wants to see the excess.

Some values make this concrete. Take an opening amount of 50000000 with sales of 32000000, and quantities of 120 and 85. Today the object can only return those four numbers; afterwards it also gives 18000000 and 35, and reports that the opening is not sold out. With quantities of 100 and 103, a plain subtraction in a caller gives -3, while the new answer is 0 and the opening counts as sold out.

The sold-out check has two traps. BigDecimal equality takes scale into account, so 120.00 minus 120 gives 0.00, which is not equal to BigDecimal.ZERO; testing the sign avoids that. An opening quantity of zero also leaves nothing unsold, but calling an event with no units on offer sold out would be misleading, so I require the opening quantity to be positive as well.

The class comment has to change too, because its claim that nothing is derived would become false. The comment on the pairs should point to the new figures and say that they are not held in a field. All existing accessors keep their behaviour, so the detail activity gets what it gets today. One thing still has to be checked: if instances are ever written out by a serializer that reads getters, or kept in Java-serialized form between app versions, extra public methods could matter there. Probably they only live in memory after a response is parsed.

Tests should pin the ordinary remainder for both pairs, null when either side of a pair is missing, and zero when sales exceed the opening. For sold out they should cover equal quantities of different scale, an opening quantity of zero, and a missing quantity. One more case should set a total again after a first read and expect the new remainder, which fixes the compute-on-call behaviour.

@@ -3,7 +3,8 @@
  * totals as BigDecimal, and four breakdown lists. The three TypeInfoSale lists share one element
  * type, so the same TypeInfoSaleCptBy comparators can sort any of them. saleTeamList holds
  * SaleTeamSummary items, whose rates and maxima are filled only after dealRate and dealTeamMaxNum
- * run on each one. No field is checked or derived here; every value is stored as set.
+ * run on each one. No field is checked here and every value is stored as set; only the unsold
+ * figures and the sold-out state are derived, on each call, from the sale and opening totals.
  */
 package com.ixvenor.EOP.report.shimao.model.dianzikaipan;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * The sale and openCere fields are paired amount and quantity totals. Quantities are
-	 * BigDecimal here, while SaleTeamSummary keeps its counts as int.
+	 * BigDecimal here, while SaleTeamSummary keeps its counts as int. Each pair also yields an
+	 * unsold figure, see getUnsoldAmt and getUnsoldQty; neither is held in a field.
 	 */
 	private BigDecimal saleAmt;
 	
@@ -109,6 +111,14 @@
 		this.openCereAmt = openCereAmt;
 	}
 
+	/**
+	 * Opening amount not yet sold, in the same unit as openCereAmt. Null when either amount is
+	 * missing, zero when sales exceed the opening amount.
+	 */
+	public BigDecimal getUnsoldAmt() {
+		return unsold(openCereAmt, saleAmt);
+	}
+
 	public BigDecimal getOpenCereQty() {
 		return openCereQty;
 	}
@@ -117,6 +127,34 @@
 		this.openCereQty = openCereQty;
 	}
 
+	/**
+	 * Opening quantity not yet sold. Null when either quantity is missing, zero when sales exceed
+	 * the opening quantity.
+	 */
+	public BigDecimal getUnsoldQty() {
+		return unsold(openCereQty, saleQty);
+	}
+
+	/**
+	 * True when the opening put units on offer and none of them remain unsold. False when either
+	 * quantity is missing.
+	 */
+	public boolean isSoldOut() {
+		BigDecimal unsoldQty = getUnsoldQty();
+		return unsoldQty != null && openCereQty.signum() > 0 && unsoldQty.signum() == 0;
+	}
+
+	/**
+	 * Opening total less the sold total, never below zero. A missing total gives null, so that an
+	 * unknown figure is not taken for a sold-out one.
+	 */
+	private static BigDecimal unsold(BigDecimal openCereTotal, BigDecimal saleTotal) {
+		if (openCereTotal == null || saleTotal == null) {
+			return null;
+		}
+		return openCereTotal.subtract(saleTotal).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getSaleRate() {
 		return saleRate;
 	}
